On the profile screen opened from the following or fans list, unfollowing the user or removing them as a fan changes the action label, but the numbers on the same screen stay as they were on opening. Someone who has just unfollowed a user still sees a fan total that includes them, and after removing a fan the user's following total is equally out of date. Once either action succeeds, the following, fan and like counts should be brought up to date without leaving the screen. If fresh numbers cannot be fetched, the ones already shown should stay.

The screen asks the service for counts in one place only, during setup, right after `apiService` is created. The answer fills `tvGuanzhuCount`, `tvFansCount` and `tvLikeCount`, and nothing touches those three views after a successful action. The success callbacks of `cancelFollow` and `removeFan` do one thing when the response carries code 200: they set the text of `tvGuanzhu`. So the label and the numbers on the same page can tell different stories.

Both actions bear on these numbers. When the current user unfollows the shown user, that user has one fan fewer, so the fan count is the stale one. When the current user removes the shown user as a fan, it is the shown user who stops following, so the following count is stale. The like count should not depend on either action, but it arrives in the same answer and can be refreshed with the rest at no extra cost.

Take a shown user for whom the service returns focusOn 3, fans 12 and praise 40. The page reads "3 个关注", "12 个粉丝" and "40 个点赞". I unfollow and the response has code 200. Today the label becomes "已取消关注" and the fan text remains "12 个粉丝" for as long as the screen is open. With the new behaviour the same response also starts a second count request, and if that returns fans 11 the view changes to "11 个粉丝" while the other two are written again with their current values.

The fans side works the same way. With the same starting numbers, a successful removal today gives the label "已移除" beside an unchanged "3 个关注". Afterwards the counts are requested again, and an answer with focusOn 2 turns that text into "2 个关注".

The alternative that suggests itself is to subtract one locally. That would mean holding on to the values from the first answer, choosing a different field for each action, and deciding what to do if the first answer never arrived or carried null. It would also miss any other change on the server since the page opened. Asking again avoids all of that, because the request and the formatting already exist and always show what the service reports. The price is one more small request per successful action, which seems fair for something a user does once on this page.

To ask again I need the request to be callable from three places, so it belongs in a private method, `loadCounts`, placed next to the two action methods. Setup calls it once `apiService` exists, and each success callback calls it after the label is set. Copying the anonymous listener into both callbacks would leave three versions of the same formatting to keep in step. The method takes no argument, since `userId` is a field and is the same for every request on this screen.

The call sits inside the existing condition, so only a non-null response with code 200 triggers it. Any other code leaves both label and counts alone, which is right because nothing is known to have changed. If the second count request fails, or returns null data, the listener writes nothing and the views keep the numbers they already have. The comment about keeping the layout's text is only true for the first load, so it has to say that the views keep whatever they currently show. The summary at the top of the class should mention the refresh too.

There is one ordering case I accept. If the first count request is very slow and the user confirms the action before it returns, the older answer could arrive after the newer one and put the old numbers back. Guarding against that needs a request counter, which is more machinery than this page warrants; the result would be no worse than what is shown today. It also still has to be checked that the service's totals already reflect the action by the time it answers with code 200. If they lag, the page simply repeats the old figure.

Nothing changes for whoever opens the screen. `MeGuanZhuActivity` builds an ordinary intent for it, and the setup still makes exactly one count request with the same id and the same three text patterns. The new request only follows a successful action.

A test should use a fake service that returns fans 12 first and 11 second, and check that a code 200 unfollow leaves the label "已取消关注" and the text "11 个粉丝". A matching case should cover removal with the following count. Two more are worth pinning: a response with another code makes no second count request, and a failed second request leaves "12 个粉丝" in place while the label still changes.

@@ -5,7 +5,8 @@
  * UserService for the user's following, fan and like counts. initViews sets the status bar style
  * and the click listeners. A click on the action label opens a MenuDialog whose confirm option
  * calls cancelFollow or removeFan, depending on listType. A response with code 200 changes the
- * label text, and later clicks check that text.
+ * label text, which later clicks check, and requests the counts again so that they reflect the
+ * action.
  */
 package cn.obrenex.news.me.guanzhu;
 
@@ -124,30 +125,7 @@
         // The me_center_head drawable is the fallback avatar for this url.
         ivHead.setUrlWithDefault(headUrl, R.drawable.me_center_head);
         apiService = new UserService(this);
-        // Counts arrive asynchronously. On failure or null data the three count views keep
-        // whatever text the layout gives them.
-        apiService.getFollowDetails(userId, new OnResultListener<MeGuanZhuInfoDTO>() {
-            @Override
-            public void onSuccess(MeGuanZhuInfoDTO data) {
-                if (data != null) {
-                    // For example, focusOn 3 shows "3 个关注", and the fan and like counts follow the
-                    // same pattern.
-                    tvGuanzhuCount.setText(data.getFocusOn() + " 个关注");
-                    tvFansCount.setText(data.getFans() + " 个粉丝");
-                    tvLikeCount.setText(data.getPraise() + " 个点赞");
-                }
-            }
-
-            @Override
-            public boolean onIntercept() {
-                return false;
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
+        loadCounts();
     }
 
     @Override
@@ -210,6 +188,38 @@
     }
 
     /**
+     * Requests the following, fan and like counts of the shown user and displays them. Called once
+     * when the screen is set up and again after a successful cancelFollow or removeFan.
+     */
+    private void loadCounts() {
+        // Counts arrive asynchronously. On failure or null data the three count views keep
+        // whatever text they show at that moment: the layout's text on the first load, the
+        // previous counts on a later one.
+        apiService.getFollowDetails(userId, new OnResultListener<MeGuanZhuInfoDTO>() {
+            @Override
+            public void onSuccess(MeGuanZhuInfoDTO data) {
+                if (data != null) {
+                    // For example, focusOn 3 shows "3 个关注", and the fan and like counts follow the
+                    // same pattern.
+                    tvGuanzhuCount.setText(data.getFocusOn() + " 个关注");
+                    tvFansCount.setText(data.getFans() + " 个粉丝");
+                    tvLikeCount.setText(data.getPraise() + " 个点赞");
+                }
+            }
+
+            @Override
+            public boolean onIntercept() {
+                return false;
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
      * Sends the shown user's uid as adminUserUid in a JSON body. Only a response with code 200
      * changes the label. A failure or any other code leaves the label as it was, so the dialog can
      * be used again.
@@ -222,6 +232,8 @@
             public void onSuccess(Response data) {
                 if (data != null && data.getCodeNumber() == 200) {
                     tvGuanzhu.setText("已取消关注");
+                    // The shown user has just lost a fan.
+                    loadCounts();
                 }
             }
 
@@ -249,6 +261,8 @@
             public void onSuccess(Response data) {
                 if (data != null && data.getCodeNumber() == 200) {
                     tvGuanzhu.setText("已移除");
+                    // The shown user now follows one person fewer.
+                    loadCounts();
                 }
             }
 
